When the splash screen opens in the wait-for-logout state, it always holds the hand-off for exactly one second before moving on. The value is fixed in the code. A caller that knows its delayed logout needs longer, or none at all, has no way to say so. The wait should be settable through the same saved state that already carries the launch state. When no value is given it should stay at one second, so every existing caller behaves as today. Negative or unreasonably large values must not leave the splash screen stuck.

Today checkNavigation does nothing until both skipLaunch and animationEnded are true. It then starts with a local delay of 0. If launchState is WAIT_FOR_LOGOUT, it publishes the "signing out" loading dialog through loadingDialogEvent and sets delay to 1. That value goes into Completable.timer in seconds on the main thread, followed by SplashWorkerTask. So the one-second wait for a pending logout is a literal in the method. Nothing about the launch can influence it, even though the launch already arrives with saved state: the constructor reads launchState from savedStateHandle under KEY_SPLASH_TASK.

Elsewhere in the program, the code that starts the splash screen for a logout puts WAIT_FOR_LOGOUT into the intent extras under KEY_SPLASH_TASK. That is the natural channel for a second value. I will add a public key constant next to KEY_SPLASH_TASK, built the same way with ComponentFactory.concat, so it follows the existing naming. Callers can put a number under it, and the constructor reads it once into a new final field, logoutDelaySeconds, right after launchState. checkNavigation then uses that field instead of the literal 1. The default stays 1 through a DEFAULT_LOGOUT_DELAY_SECONDS constant, so a launch that carries no such value sees no difference.

I considered a mutable field or a setter that the fragment would call before the animation ends. Reading it from the saved state is better. It matches how launchState already reaches the view model. It also survives process recreation, because SavedStateHandle keeps its keys. A final field can also not change halfway through the flow. A setter would open a race with the animation listener, which calls checkNavigation as soon as animationEnded flips.

The parsing lives in a small private static helper, readLogoutDelay. Intent extras and bundles may hold the number as an Integer or a Long depending on how the caller wrote it, so the helper accepts any Number and takes longValue. Anything else returns the default, including a missing key (null), a String or some other object. A cast like the one used for launchState would throw on a wrong type, and a splash screen should not crash over a tuning value. Negative values clamp to 0, because Completable.timer with a negative delay is pointless here. Values above MAX_LOGOUT_DELAY_SECONDS, which I set to 10, clamp to that bound so a bad value cannot hold the user on the splash screen for minutes.

For other states nothing moves. The branch that sets delay only runs for WAIT_FOR_LOGOUT, so LAUNCH and null still schedule with 0 even if a delay value happens to be saved. The loading dialog is still published for WAIT_FOR_LOGOUT when the configured delay is 0. The dialog reports what is happening, and the worker task takes over immediately afterwards.

Some examples make this concrete. With WAIT_FOR_LOGOUT and no delay saved, the old lines give delay = 1 and the new lines give logoutDelaySeconds = 1, so the timer is one second in both cases. With WAIT_FOR_LOGOUT and an Integer 3 saved, the old lines still wait 1 second and the new lines wait 3. A saved -5 gives 0 and a saved 60 gives 10. With LAUNCH and 3 saved, the delay is 0 under both versions.

Comments need care. The header comment says the hand-off happens "after a 0 or 1 second timer". The comment inside the WAIT_FOR_LOGOUT branch says the hand-off "waits one second instead of zero". Both become false and have to describe the configurable wait with its default. The comment at the top of checkNavigation about other states keeping delay at 0 stays true.

A test should cover the helper through the constructor with a SavedStateHandle seeded with each case: missing key, Integer, Long, a non-number, a negative value and one above the maximum. It should check that logoutDelaySeconds comes out as 1, the value, the value, 1, 0 and 10. A scheduler-driven test of checkNavigation with WAIT_FOR_LOGOUT and both flags set should confirm that SplashWorkerTask does not run before the configured number of seconds has passed.

@@ -3,8 +3,9 @@
  * LaunchState from the saved state. For LAUNCH on an initialized app it chains an app update
  * check, a preference clear and a record delete on the IO scheduler; otherwise it marks the launch
  * as skipped. checkNavigation, called from the animation listener, waits until both the skip flag
- * and the animation flag are set. It then hands off to SplashWorkerTask after a 0 or 1 second
- * timer. Dialog actions and loading dialogs reach the fragment as one-shot contents in
+ * and the animation flag are set. It then hands off to SplashWorkerTask after a 0 second timer,
+ * or, for WAIT_FOR_LOGOUT, after the logout delay read from the saved state (1 second by
+ * default). Dialog actions and loading dialogs reach the fragment as one-shot contents in
  * SplashEvents, sent with publishState.
  */
 package splash;
@@ -66,6 +67,16 @@
 public final class SplashViewModel extends ViewModelBase {
     public static final String KEY_SPLASH_TASK = ComponentFactory.concat(SplashViewModel.class.getSimpleName(),
                                                            ".KEY_SPLASH_TASK");
+    /**
+     * Optional saved-state key holding the number of seconds to wait before the hand-off when the
+     * launch state is WAIT_FOR_LOGOUT. Any Number is accepted.
+     */
+    public static final String KEY_LOGOUT_DELAY_SECONDS = ComponentFactory.concat(SplashViewModel.class.getSimpleName(),
+                                                           ".KEY_LOGOUT_DELAY_SECONDS");
+    /** Used when no logout delay is saved, or when the saved value is not a number. */
+    public static final long DEFAULT_LOGOUT_DELAY_SECONDS = 1;
+    /** Upper bound for a saved logout delay, so a bad value cannot hold the splash screen. */
+    public static final long MAX_LOGOUT_DELAY_SECONDS = 10;
 
     public static final String ACTION_ASK_UPDATE_CANCEL =
             ComponentFactory.concat(SplashViewModel.class.getSimpleName(), ".ACTION_ASK_UPDATE_CANCEL");
@@ -79,6 +90,11 @@
      * so that case takes the skip branch.
      */
     public final LaunchState launchState;
+    /**
+     * How long checkNavigation waits before the hand-off in the WAIT_FOR_LOGOUT case. Read once
+     * from the saved state and clamped to between 0 and MAX_LOGOUT_DELAY_SECONDS.
+     */
+    public final long logoutDelaySeconds;
     public final ContentRepository appSettings;
     @Nullable
     public CompositeDisposable launchTask;
@@ -107,6 +123,7 @@
         appSettings = ServiceLocator.getLanguageStore(app);
 
         launchState = (LaunchState) savedStateHandle.get(KEY_SPLASH_TASK);
+        logoutDelaySeconds = readLogoutDelay(savedStateHandle);
 
         // Only a LAUNCH state on an initialized app starts the chain. Any other state, including
         // null, sets skipLaunch instead.
@@ -183,7 +200,8 @@
             long delay = 0;
 
             // With WAIT_FOR_LOGOUT, a "signing out" loading dialog is published first, and the
-            // hand-off waits one second instead of zero.
+            // hand-off waits logoutDelaySeconds (one second unless the saved state says
+            // otherwise) instead of zero.
             if (launchState == LaunchState.WAIT_FOR_LOGOUT) {
                 ((SplashEvents) lazyState.getValue())
                         .loadingDialogEvent.setContent(new StandardLoadingDialogConfigVO(
@@ -193,7 +211,7 @@
 
                 // 若延遲登出還沒完成就延長切換頁面的時間
                 // Just add delay time when it still didn't finish delayed logout
-                delay = 1;
+                delay = logoutDelaySeconds;
             }
 
             logoutTask = new CompositeDisposable();
@@ -243,6 +261,22 @@
     }
 
     /**
+     * Reads the optional logout delay. A missing or non-numeric value gives the default, a negative
+     * value gives 0, and anything above MAX_LOGOUT_DELAY_SECONDS is cut down to it.
+     */
+    private static long readLogoutDelay(SavedStateHandle handle) {
+        Object saved = handle.get(KEY_LOGOUT_DELAY_SECONDS);
+        if (!(saved instanceof Number)) {
+            return DEFAULT_LOGOUT_DELAY_SECONDS;
+        }
+        long seconds = ((Number) saved).longValue();
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_LOGOUT_DELAY_SECONDS);
+    }
+
+    /**
      * One-shot slots that the fragment reads in setState; createState supplies a new instance of
      * this holder.
      */
